The caller details screen shows dates for open cases ("Opened 5 Nov") and earlier calls ("3 Mar · 2 min") as day and month only. For a caller with a long history, a case opened or a call made in an earlier year looks like it happened this year, and two calls a year apart on the same date look identical. Dates outside the current year should carry the year, while this year's dates stay as short as they are now. Everything else about these rows, including how unparseable dates are shown, should stay the same.

In `callDetails` there are two places where a timestamp string becomes display text. Both parse it with `TimeFormatsKt.parseZonedDateTime` and then format it with `DateTimeFormatter.ofPattern("d MMM")`. The open-case block turns `openCase.openedAt` into "Opened " plus the day. The earlier-calls block turns `pastCall.startedAt` into the date and then appends the duration text. Both fall back to an empty string when parsing gives null or formatting gives null.

The weakness is in the pattern itself. "d MMM" has no year, so the text looks the same whatever year the date falls in. This screen exists to give context about a caller before or during a call. An open case that has sat since last November shows as "Opened 5 Nov", which reads as a recent case. The earlier-calls list may show up to five past calls, and two of them a year apart on the same day produce the same date text. That is the gap I want to close. The screen should show the year whenever it is not the current one.

I considered always adding the year. That would make every row longer in a layout that is already tight. A call row shares its width with the weighted date text and an optional label, and the open-case line sits under a heading. Most dates a user sees are probably from this year, and for those the year adds nothing. So the rule is: same year as now gives "d MMM", any other year gives "d MMM yyyy". A date in a later year, for example from a clock that is ahead, also gets its year, which is the honest thing to show.

Both call sites need the same decision, so I want one helper rather than two copies of the year comparison. The two blocks already repeat each other closely: parse, null check, format, null check, fall back to "". A static method that takes the parsed `ZonedDateTime` and returns the text, with "" for a null date or a null format result, replaces that repetition and keeps each call site to one line. The parse step stays at the call sites, because each reads a different field and `parseZonedDateTime` is already the shared entry point for these strings.

For "now" I compare against the current year in the date's own zone, using `ZonedDateTime.now(date.getZone())`. Taking the year from the system default zone could disagree with the date's zone around New Year. Using the zone the date was stated in keeps the comparison consistent with the day and month printed next to it. To make the rule testable without depending on the clock, I split the helper in two. One overload takes an explicit current year and holds the logic. The one-argument overload reads the clock and delegates to it. Both stay package-private and static, in keeping with the rest of this class, which holds only static members.

I also move the two patterns into static final fields instead of calling `ofPattern` for every row on every pass. This is not a caching change in its own right. The helper needs to choose between two patterns, and named fields make that choice readable. `DateTimeFormatter` is immutable and thread-safe, so sharing the instances is fine. The patterns still use the default locale, just as the current `ofPattern` calls do, so month names are localised exactly as before.

Here is an example. An open case has `openedAt` in November 2023 and the screen is viewed during 2024. Today the line reads "Opened 5 Nov by …". With the change it reads "Opened 5 Nov 2023 by …". A past call that started on 3 March of the current year and lasted 61 seconds shows "3 Mar · 2 min" before and after, because the duration text still comes from (61+59)/60 = 2 and the date keeps the short form. The same call made on 3 March 2023 becomes "3 Mar 2023 · 2 min".

The existing fallbacks must survive unchanged. For open cases, a null `openedAt` still gives no "Opened" part, because the null check on `openedAt` stays in place around the new call. A value that fails to parse still gives "Opened " followed by an empty day, because the helper returns "" for a null date. The comment above that block describes exactly this and stays true. For earlier calls, a `startedAt` that fails to parse still leaves the date empty, so the row shows only the duration part. I keep that comment and add a sentence about the year.

The comment in the open-case block about the "d MMM" pattern giving the day without padding followed by the short month becomes incomplete once the year may appear. I rewrite it to say where the formatting now happens and when the year is added. I also extend the `callDetails` doc comment with a sentence on how dates are shown.

The class-level doc comment says the class holds "only static members: one constant list and the screen functions". With two pattern fields and the date helpers added, that is no longer accurate. I update it to list them. I keep the claim that nothing shares mutable state, since the new fields are immutable and the helpers are pure apart from reading the clock.

Nothing that callers rely on moves. `callDetails` keeps its signature, so the calls from `CallDetailScreen` with flags 0 and from `PayloadSwitchComposable` with its updated flags behave as before. `statusOptions`, which several other classes read, is untouched. The composer group structure in `callDetails` is not affected, because the change only alters how a `String` is computed before it is passed to `StyledText`. No groups are opened or closed differently, and no new composable calls appear. `java.time.ZonedDateTime` and `java.time.format.DateTimeFormatter` are already imported, so no import changes are needed.

One subtle point: the one-argument helper reads the clock during composition, so the answer could in principle change across New Year while the screen stays open. The rows are rebuilt when `callDetails` recomposes, so the worst case is a year suffix appearing or disappearing at the next recomposition. That is acceptable for a display detail, and it is no worse than any other clock-dependent text.

A test should pin down the rule through the two-argument overload. It should take a `ZonedDateTime` for 3 March 2024 in some zone. With current year 2024 it should give "3 Mar". With 2025 it should give "3 Mar 2024". With 2023 it should give "3 Mar 2024", covering dates ahead of the clock. A null date should give "". The test should fix the default locale, or compare against the same patterns formatted directly, so that month names do not make it brittle. A second test could check that the one-argument form agrees with the two-argument form called with `ZonedDateTime.now(zone).getYear()`.

The rendering paths themselves need no separate tests for the year logic. Both call sites now delegate entirely to the helper. The surrounding concatenation with "Opened " and with the duration text is unchanged in meaning.

@@ -32,8 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static members: one constant list and the screen functions, which share no mutable
- * state between them.
+ * Holds only static members: one constant list, two immutable date patterns, the screen functions
+ * and a pair of date helpers, which share no mutable state between them.
  */
 public abstract class CallScreens {
     /**
@@ -354,7 +354,8 @@
     /**
      * Lays out three sections from callerInfo in order: children (or errorContent), open cases,
      * then earlier calls. Each card repeats the same node setup as screenContent with its own
-     * layout policy.
+     * layout policy. Case and call dates show day and short month, plus the year when the date is
+     * not in the current year.
      */
     public static final void callDetails(CallerInfo callerInfo, A.t_2 composer, int i) {
         composer.X(-2099965401);
@@ -491,13 +492,10 @@
                     // still gives "Opened " followed by an empty day, because only the day falls
                     // back to "".
                     if (openedAt != null) {
-                        ZonedDateTime parseZonedDateTime = TimeFormatsKt.parseZonedDateTime(openedAt);
-                        String day;
-                        // The pattern "d MMM" yields the day number without padding, followed by
-                        // the short month name.
-                        if (parseZonedDateTime == null || (day = parseZonedDateTime.format(DateTimeFormatter.ofPattern("d MMM"))) == null) {
-                            day = "";
-                        }
+                        // formatShortDate gives the day number without padding and the short month
+                        // name, adding the year when the case was opened in another year; a value
+                        // that fails to parse gives "".
+                        String day = formatShortDate(TimeFormatsKt.parseZonedDateTime(openedAt));
                         str = "Opened ".concat(day);
                     } else {
                         str = null;
@@ -563,13 +561,10 @@
                     if (durationMin == null) {
                         durationMin = "";
                     }
-                    ZonedDateTime parseZonedDateTime2 = TimeFormatsKt.parseZonedDateTime(pastCall.startedAt);
-                    String str3;
                     // A startedAt that fails to parse, or formats to null, leaves the date empty,
-                    // and the row then shows only the duration part.
-                    if (parseZonedDateTime2 == null || (str3 = parseZonedDateTime2.format(DateTimeFormatter.ofPattern("d MMM"))) == null) {
-                        str3 = "";
-                    }
+                    // and the row then shows only the duration part. Calls from another year
+                    // carry the year after the month.
+                    String str3 = formatShortDate(TimeFormatsKt.parseZonedDateTime(pastCall.startedAt));
                     PhoneWidgets.StyledText(str3.concat(durationMin), H1.a_2.A(13), rowScope.f(1.0F, true), null, 0L, false, 0L, 0L, null, 0, false, composer, 48, 0, 2040);
                     composer.W(1070869861);
                     String label = pastCall.label;
@@ -649,4 +644,39 @@
             endRestartGroup.d = new KindSwitchComposable(text, onDone, i, 0);
         }
     }
+
+    /**
+     * Day number without padding and short month name, used for dates in the current year.
+     */
+    private static final DateTimeFormatter shortDate = DateTimeFormatter.ofPattern("d MMM");
+
+    /**
+     * Same as shortDate followed by the four-digit year, used for dates in any other year so that
+     * an old case or call is not read as one from this year.
+     */
+    private static final DateTimeFormatter shortDateWithYear = DateTimeFormatter.ofPattern("d MMM yyyy");
+
+    /**
+     * Formats a parsed case or call date, comparing its year with the current year read in the
+     * date's own zone. A null date, or a format that yields null, gives "".
+     */
+    static String formatShortDate(ZonedDateTime date) {
+        if (date == null) {
+            return "";
+        }
+        return formatShortDate(date, ZonedDateTime.now(date.getZone()).getYear());
+    }
+
+    /**
+     * Formats date as "d MMM" when its year equals currentYear and as "d MMM yyyy" otherwise,
+     * including years after currentYear. A null date, or a format that yields null, gives "".
+     */
+    static String formatShortDate(ZonedDateTime date, int currentYear) {
+        if (date == null) {
+            return "";
+        }
+        DateTimeFormatter pattern = date.getYear() == currentYear ? shortDate : shortDateWithYear;
+        String formatted = date.format(pattern);
+        return formatted != null ? formatted : "";
+    }
 }
